The position-upload test checks only one path: a single GPS fix uploaded once appears on the manager's Home map. Nothing covers a repairman whose phone uploads again after moving. If a later upload were ignored, or the map kept the first position it saw, every test would still pass, but managers would see a stale location. There should also be a case where the repairman uploads twice from different places and the manager's people search then finds him at the later place. Both cases should share the upload and search steps rather than copy them.

The single test does everything inline. It grants the two location permissions and enables the GPS provider on the shadow LocationManager. It builds a Location at 30.3000, 120.1000 stamped with the current wall clock and elapsed realtime, and opens the repairman's MainActivity. It then takes the queued service intent, builds and starts LocationService by hand, waits for the activity's shadow to record a stopped service, and settles. After that it opens the manager's screen, pages to MapIndexFragment, drains, types the repairman's name into the people search, waits for exactly one match and checks that marker's phone and position.

That only proves that a first upload lands. What matters to a manager following a repairman through the day is that a newer fix replaces an older one. Nothing here shows that. If the service skipped an upload because one had already happened, or the server or map kept the first record, a single-upload test still passes. A second case is needed where two fixes are uploaded in turn and the marker must sit at the second.

The obvious way to write it is to copy the twenty-odd lines of upload setup twice more, plus the search block. I'd rather split the existing body into two private static helpers and call them from both tests. The first, upload(latitude, longitude), does everything from the permission grant to the final settle with the coordinates passed in. The second, locate(name), opens the manager's screen, finds the Home map page, types the name and returns the single Marker the adapter yields. The existing test then reads as upload, locate, assert. Its checks stay as they are: the adapter count of exactly one inside locate, the phone 13800000001, and the 0.01-degree tolerance around 30.30 and 120.10.

Moving the code changes nothing about how it runs. The lambdas in both await calls capture local variables that are still effectively final inside the helpers, repairman in one and found in the other. Both helpers declare throws Exception, as the test method does now, so whatever AppTestSupport.await or CameraPlayTest.page throw still propagates. The comments move with their lines, and I shorten them a little where the helper's own comment already covers them.

The new test, aLaterUploadMovesTheMarkerToTheNewFix, calls upload(30.3000, 120.1000), then upload(30.4000, 120.2000), then locate("张维修"). It checks the phone as the first test does, then asserts the marker is within 0.01 of 30.40 and 120.20. The fixes are a tenth of a degree apart on each axis, ten times the tolerance. So a marker left at the first fix fails: for example, 30.30 against an expected 30.40 is off by 0.10, well outside 0.01. The few-hundred-metre datum shift the existing comment allows for is a few thousandths of a degree, so it cannot carry the old position into range of the new one. I don't need a separate inequality check against the old coordinates.

Each upload opens its own repairman MainActivity, so each has its own shadow. getNextStartedService on the second activity returns the intent that activity queued, and getNextStoppedService is likewise read per activity. The await in the second call can't be satisfied by the first service having stopped. The settle at the end of each upload flushes pending work, as the original does before switching users. It should be just as safe between two sessions of the same user as between repairman and manager. That probably holds for AppTestSupport.openMain being called twice for one account, since it already logs in fresh per call in this test.

One timing detail matters. The fix's time comes from System.currentTimeMillis, which keeps moving between the calls. Its elapsed-realtime stamp comes from SystemClock, which Robolectric may hold still. So the second fix is newer by wall clock and at least as new by elapsed time. Anything that orders positions by the fix time should treat the second one as the latest, and probably nothing on the device side rejects it as older than the first.

setLastKnownLocation is called again on the same shadow LocationManager, so the second upload reads the new coordinates rather than the leftover fix. Granting permissions and enabling the provider again is harmless. The provider state and granted permissions are plain sets in the shadows.

Apart from the helper calls, the first test's body keeps its remaining lines. The comment about the GPS fix shifted to the map's datum and the two position asserts are untouched. The header comment at the top of the file and the class javadoc describe a single scenario, so both gain a sentence about the second case so that they stay true.

Concretely, the first test still feeds 30.3000, 120.1000 and expects the marker within 0.01 of 30.30, 120.10, exactly as before. The second feeds 30.3000, 120.1000 and then 30.4000, 120.2000. Today nothing would catch a map still showing about 30.30, 120.10. With the new case that marker fails on latitude by 0.10, and only a marker near 30.40, 120.20 passes. Neither helper is visible outside the class and no existing name changes, so nothing else in the suite is affected.

@@ -3,7 +3,8 @@
  * LocationService to upload it. It then opens the manager's Home map and finds the repairman
  * through the people search, whose marker must sit near that fix. Robolectric doesn't run the
  * service by itself, so the test creates and starts it from the intent the activity queued. It
- * waits for a stopped service before switching users.
+ * waits for a stopped service before switching users. A second case uploads two fixes in turn and
+ * expects the marker at the later one.
  */
 package com.calratro.iot.maintenance.mapsvideo;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone's position, uploaded when a repairman's main screen starts, shows for him on the Home map's people search. */
+/**
+ * The phone's position, uploaded when a repairman's main screen starts, shows for him on the Home map's people search,
+ * and a later upload moves him there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionUploadTest {
 
@@ -47,43 +51,10 @@
 
     @Test
     public void theUploadedPositionShowsOnTheManagersMap() throws Exception {
-        // Location permissions are granted before the main screen starts its location service.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and its last known location set before the repairman's
-        // screen opens, so the fix is in place when LocationService runs.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.3000);
-        fix.setLongitude(120.1000);
-        fix.setTime(System.currentTimeMillis());
-        // Both the wall-clock and elapsed-realtime stamps are set to now, so the fix is current by
-        // either clock.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        upload(30.3000, 120.1000);
 
-        MainActivity repairman = AppTestSupport.openMain("repair01", "Repair@123");
-        // The queued service intent must target LocationService. The service is then created and
-        // given one start command with startId 1.
-        Intent locating = shadowOf(repairman).getNextStartedService();
-        assertEquals(LocationService.class.getName(), locating.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 1);
-        // The wait ends once the activity's shadow records a stopped service, and settle flushes
-        // what is left before the manager's screen opens.
-        AppTestSupport.await(() -> shadowOf(repairman).getNextStoppedService() != null);
-        AppTestSupport.settle();
-
-        MainActivity main = AppTestSupport.openMain("manager01", "Manager@123");
-        View map = CameraPlayTest.page(main, MapIndexFragment.class);
-        AppTestSupport.drain(); // the people's positions are in before a name is typed
-        AutoCompleteTextView people = map.findViewById(R.id.searchUserText);
-        // Typing the name filters the search adapter, which must find exactly one person. Its item
-        // is the map Marker itself, whose object is the UsersPositionVo carrying the phone.
-        people.setText("张维修");
-        ListAdapter found = people.getAdapter();
-        AppTestSupport.await(() -> found.getCount() == 1);
-        Marker marker = (Marker) found.getItem(0);
+        // The marker's object is the UsersPositionVo carrying the phone.
+        Marker marker = locate("张维修");
         assertEquals("13800000001", ((UsersPositionVo) marker.getObject()).getPhone());
         // the phone's GPS fix, shifted to the map's datum by at most a few hundred metres
         LatLng at = marker.getPosition();
@@ -92,4 +63,61 @@
         assertEquals(30.30, at.latitude, 0.01);
         assertEquals(120.10, at.longitude, 0.01);
     }
+
+    @Test
+    public void aLaterUploadMovesTheMarkerToTheNewFix() throws Exception {
+        upload(30.3000, 120.1000);
+        upload(30.4000, 120.2000);
+
+        Marker marker = locate("张维修");
+        assertEquals("13800000001", ((UsersPositionVo) marker.getObject()).getPhone());
+        // A tenth of a degree lies between the two fixes on each axis, so a marker left at the
+        // first fix cannot meet the 0.01 tolerance around the second.
+        LatLng at = marker.getPosition();
+        assertEquals(30.40, at.latitude, 0.01);
+        assertEquals(120.20, at.longitude, 0.01);
+    }
+
+    /**
+     * Gives the shadow LocationManager a GPS fix at the given coordinates, opens the repairman's
+     * main screen and runs the LocationService it queues until the activity records it stopped.
+     */
+    private static void upload(double latitude, double longitude) throws Exception {
+        // Location permissions are granted before the main screen starts its location service.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both the wall-clock and elapsed-realtime stamps are set to now, so the fix is current by
+        // either clock.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        MainActivity repairman = AppTestSupport.openMain("repair01", "Repair@123");
+        // The queued service intent must target LocationService, which then gets one start command.
+        Intent locating = shadowOf(repairman).getNextStartedService();
+        assertEquals(LocationService.class.getName(), locating.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 1);
+        AppTestSupport.await(() -> shadowOf(repairman).getNextStoppedService() != null);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Opens the manager's Home map, types the name into the people search and returns the one
+     * Marker the search adapter must find.
+     */
+    private static Marker locate(String name) throws Exception {
+        MainActivity main = AppTestSupport.openMain("manager01", "Manager@123");
+        View map = CameraPlayTest.page(main, MapIndexFragment.class);
+        AppTestSupport.drain(); // the people's positions are in before a name is typed
+        AutoCompleteTextView people = map.findViewById(R.id.searchUserText);
+        people.setText(name);
+        ListAdapter found = people.getAdapter();
+        AppTestSupport.await(() -> found.getCount() == 1);
+        return (Marker) found.getItem(0);
+    }
 }
